After a totals query, nothing in the dialog records which branch, months and price view the displayed figures belong to. The user can change the filters without querying again, or a new query can fail, and the tables still show the earlier result beside filters that no longer match. The heading over the totals should state the filters behind the figures on screen, so they aren't misread.

consultTotals sends branchId, the two month values and docType to getTotalsByPeriod and, once that call returns, fills the totals table from report. The filters themselves aren't kept anywhere the user can see: after the call, the only trace of them is the state of the input controls, which stay editable. When the call throws, the error is shown and the method returns with the tables untouched, so the old figures can sit beside the filters of a query that never succeeded.

I want the description to belong to the result, not to the inputs. The heading of the totals panel is the natural place, since it sits directly over the figures and needs no extra room in the layout. The alternative is to clear the tables and report whenever a filter changes, but that throws away a result the user may still want to read or export, and it changes what the dialog does today. Setting the heading just after the catch block means it moves only when report moves, and a failed call leaves it describing the previous result, in step with the tables.

Take a query with a branch named Centro, an initial month that prints as "Marzo 2008", no final month and the VAT view selected. Today the tables are filled and nothing beside the controls says what was asked. With the change the heading reads "Totales - Centro, desde Marzo 2008, c/IVA", assuming that is the radio's label. If the user then picks another branch without querying, the heading still says Centro. With no box ticked and the VAT panel hidden, it reads "Totales - Todas las sucursales", so an unrestricted result is stated outright and isn't confused with a dialog where no query has run.

A month bound appears only when its checkbox is ticked, because a month can stay picked while its box is unticked, and in that case it should not be claimed as a filter. The price view is named only while vatPanel is visible; where the choice isn't offered, mentioning it would probably just puzzle the user. Reading branch.nombre relies on a ticked branch box having a branch behind it, the same assumption the query probably makes when it takes the branch's id. The cast to TitledBorder depends on totalsPanel being built with that kind of border, which has to be confirmed where the panel is set up. Changing a border's title does not redraw the panel by itself, hence the explicit repaint. A very long branch name may not fit in the heading, which I accept.

A test should pin down the heading for all filters, for none, and for one month bound at a time, and above all that it stays unchanged after a filter edit without a query and after a query that throws. The dialog is opened from the main program with a parent and a modal flag, and that construction is unaffected. The comment above the call also needs to mention the heading among the things a failure leaves alone.

@@ -72,6 +72,32 @@
    private void updateExportButton()
       {
       exportButton.setEnabled(report != null);
+      }
+
+
+   /**
+    * Puts the filters of the query that has just succeeded into the title of the totals panel, so
+    * the figures stay identified even if the filters are changed afterwards.
+    */
+   private void updateTotalsTitle()
+      {
+      StringBuilder title = new StringBuilder("Totales - ");
+      title.append(branchCheckBox.isSelected() ? branch.nombre : "Todas las sucursales");
+      
+      // A month may be picked and its box unticked; only the ticked ones were sent.
+      if (initialMonthCheckBox.isSelected())
+         title.append(", desde ").append(initialMonth);
+      if (finalMonthCheckBox.isSelected())
+         title.append(", hasta ").append(finalMonth);
+      
+      // The price view is named only where the user can choose it.
+      if (vatPanel.isVisible())
+         title.append(", ").append(
+          withVatRadio.isSelected() ? withVatRadio.getText() : withoutVatRadio.getText());
+      
+      ((javax.swing.border.TitledBorder)totalsPanel.getBorder()).setTitle(title.toString());
+      // The border doesn't redraw the panel when its title changes.
+      totalsPanel.repaint();
       }
    
    
@@ -398,7 +424,8 @@
       try
          {
          // report changes only when the call succeeds; on failure the error is shown and the
-         // method returns, leaving both tables and the export button on the previous result.
+         // method returns, leaving both tables, the totals title and the export button on the
+         // previous result.
          report = AppContext.ReportService.getTotalsByPeriod(
           AppContext.Session, branchId, initialMonthValue,
           finalMonthValue, docType);
@@ -408,6 +435,9 @@
          UtilI.showError(this, ex);
          return;
          }
+      
+      // State which filters the new figures belong to
+      updateTotalsTitle();
       
       // Enter the sales into the table and scroll to bottom
       int[] widths = {16, 12, 12, 12, 12, 12, 12, 12};
